The Mark of Cain raises maximum health by 10 per level, but the new hearts start empty. A marked entity at 4 of 20 health ends up at 4 of 30, so the mark adds headroom without making the bearer any harder to kill when it lands. The bonus hearts should be filled when the mark first takes hold, scaled with the level the same way the max health bonus is, and only on the server.

The constructor gives the effect four flat ADD_VALUE modifiers. One of them adds 10 to Attributes.MAX_HEALTH, and the comment beside it notes that this scales with amplifier + 1. Nothing in the class touches current health, so the only result of that modifier is a higher ceiling. An entity with 4 health and 20 max that receives the effect at amplifier 0 sits at 4 of 30. At amplifier 1 it sits at 4 of 40. Unlike the attack damage, toughness and speed bonuses, the health bonus does nothing until the entity heals by other means.

I want the bearer to receive the hearts it was granted once, when the mark starts. MobEffect offers an onEffectStarted(LivingEntity, int amplifier) hook that suits a one-off reaction to a new effect. I will override it and add 10 × (amplifier + 1) to current health, capped at getMaxHealth(). The cap is written out explicitly so the result never exceeds the new maximum. Under the new code, the 4 of 20 entity at amplifier 0 becomes 14 of 30, and at amplifier 1 it becomes 24 of 40. An entity already at full health stays at full health under the raised cap.

Other approaches are possible. I could heal through applyEffectTick, but that needs per-entity state to fire only once, and this class has no such state. Calling entity.heal would route through healing events that other code may cancel or scale, which makes the granted amount uncertain. Setting health directly gives exactly the hearts the modifier added and nothing else. I will not make the heal depend on reading the modifier back from the attribute map.

To keep the two numbers from drifting apart, I will move the 10 into a private static final MAX_HEALTH_BONUS. The MAX_HEALTH modifier and the new hook will both use it. The constant is private, so the registration in ThewaywardsonsModMobEffects, which only calls the no-argument constructor, is unaffected. The modifier identifiers and amounts stay as they are, so saved attribute data is not disturbed. I will extend the existing comment to say that the added hearts are now filled at start.

There are several edge cases. The hook returns early on the client and for entities that are no longer alive, so a dying entity is never brought back and client copies never write health. Refreshing or upgrading an effect that is already active probably goes through the update path rather than onEffectStarted, so re-applying the mark should not grant repeated heals. I still need to confirm that in game. I also need to check that the game applies the attribute modifiers before it calls onEffectStarted. If it does not, the Math.min against getMaxHealth() would cut the heal down to the old maximum. When the effect ends, health above the restored maximum should be clamped by the game's own max health handling, which I leave alone.

A test should give a mob 20 max health and 4 health, apply the effect at amplifier 0, and expect 14 of 30. At amplifier 1 it should expect 24 of 40. It should confirm that a mob already at full health ends at 30 of 30 rather than above it, and that refreshing the effect while it is active does not raise health a second time.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,14 +23,29 @@
 
 @EventBusSubscriber
 public class MarkOfCainEffectMobEffect extends MobEffect {
+	// Max health added per level of the mark; also the amount of health filled in when it starts.
+	private static final double MAX_HEALTH_BONUS = 10;
+
 	public MarkOfCainEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -6750208);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.mark_of_cain_effect_0"), 10, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.mark_of_cain_effect_1"), 10, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.mark_of_cain_effect_2"), 5, AttributeModifier.Operation.ADD_VALUE);
 		// Max health goes up by 10 at amplifier 0 and by 20 at amplifier 1, because ADD_VALUE
-		// amounts scale with amplifier + 1.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.mark_of_cain_effect_3"), 10, AttributeModifier.Operation.ADD_VALUE);
+		// amounts scale with amplifier + 1. onEffectStarted fills those added hearts once, so
+		// the bearer does not start the mark with empty bonus hearts.
+		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.mark_of_cain_effect_3"), MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		if (entity.level().isClientSide() || !entity.isAlive())
+			return;
+		// Grant the same amount the max health modifier adds, scaled with amplifier + 1,
+		// without ever going past the raised maximum.
+		float bonus = (float) (MAX_HEALTH_BONUS * (amplifier + 1));
+		entity.setHealth(Math.min(entity.getHealth() + bonus, entity.getMaxHealth()));
 	}
 
 	@Override
